The appreciation screen always opens on the 赞赏 tab. Code that wants to show a class's appreciation history can only open the screen and leave the teacher to switch to 赞赏记录 by hand. Callers need a way to start the screen for a class with the records tab already showing. The existing ways of starting it must keep opening on 赞赏, and a recreated screen must stay on the tab the teacher last had. Tab labels and pages are also kept in two separate lists that must match by hand; each tab should be described in one place, with labels and order unchanged.

The screen has two pages, 赞赏 and 赞赏记录, and nothing in it ever chooses between them. `initViews` sets the adapter on the pager, `onCreate` then calls `loadIntentData`, and that only passes the Intent to `appreciateModel`. No line here tells the pager which page to show, so it starts where a fresh `ViewPager` always starts, at position 0. A caller with a reason to show the history has no means of saying so.

Today the class manager screen starts this activity with a class and a list of babies, and the home fragment starts it with a class alone. Both are about giving appreciation, so position 0 is right for them and has to stay their result. What is missing is a third entry for the history, so I want an addition beside the existing starters and not a new parameter on either of them.

Before I can name a tab from outside the pager, I need something that identifies a tab. At present a tab is only an index shared by two private fields: `tabTitles` holds the labels and `fragments` holds the pages. The adapter takes its count from the first and its page from the second, and the comments have to warn that the two must stay the same length. If a label were added without a page, `getCount` would return 3 while `fragments.get(2)` would throw an `IndexOutOfBoundsException`.

Adding a bare constant 1 for the records tab would create a third thing to keep in step with those two. I prefer one private enum, `AppreciateTab`, where each constant carries its label and knows how to create its page. The declaration order is the display order, so `ordinal()` is the pager position. Count, labels, pages and the starting position then all come from the same declaration, and the mismatch cannot be written any more.

The enum constants use a small `createFragment` body each instead of holding a fragment. An enum constant lives as long as the process, and a fragment kept there would outlive its activity and be shared between two instances of the screen. Creating a new one on every call keeps ownership with the fragment manager, where it belongs.

That also settles where the fragments are made. Now `initViews` builds both on every creation and adds them to the list. `FragmentPagerAdapter` asks `getItem` for a page only when the fragment manager has none under that page's tag, so after a recreation the restored fragments are used and the two new ones in the list are never attached. With `getItem` returning `AppreciateTab.values()[position].createFragment()`, a page is created exactly when the adapter needs it, and the list can go.

The requested tab travels as an int extra under its own key, `start_act_data_tab`. I considered putting the enum itself into the Intent as a serializable value, but the model receives the same Intent, and a plain int is the least intrusive thing to add to it. The model probably looks up only its own keys and so ignores this one; that is worth a quick check in `AppreciateModel`, although an additional extra does not disturb lookups of other keys.

Reading it needs a default, because the existing starters do not set the key. `getIntExtra` falls back to `AppreciateTab.APPRECIATE.ordinal()`, which is 0. Take an Intent that carries only the class: under the present lines the pager stays at 0, and under the new ones `startTab` is 0 and `setCurrentItem(0, false)` leaves it there. Take an Intent from the new starter: the extra is 1, and the pager goes to 赞赏记录. The present code has no path that gives that second result at launch.

Order matters here. A `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call cannot be made early in `initViews`, before `setAdapter`. I put it in a separate `showStartTab`, called from `onCreate` after both `initViews` and `loadIntentData`, and say so in its comment. At that point the first layout has not happened, so the pager has not yet built any page, and the model has the Intent before either page appears. Passing false for smooth scrolling states that the teacher should not see the first tab slide away.

Recreation is the case that is easiest to get wrong. Suppose the screen is started on the records, the teacher swipes back to 赞赏, and the device rotates. The activity gets the same Intent again, with the extra still 1. The pager restores its own position after `onCreate`, which would normally win, but I do not want the correct result to depend on a later step undoing an earlier one. So `showStartTab` runs only when `savedInstanceState` is null, and otherwise the saved position is the only voice.

`loadIntentData` keeps running on every creation, as it does now. It may be tempting to move it under the same condition, but the model can be new while the saved state is not, for instance after the process has been killed, and then it needs the Intent. That is a separate question from which tab is showing, so I leave it alone.

The tab strip is the one collaborator I have to infer about. It is given the pager and the labels through `setupWithViewPager`, and it still gets the same two strings in the same order, now from `AppreciateTab.titles()`. When the position changes from 0 to 1 before layout, the pager notifies its page listeners, and the strip probably highlights the label from that callback, as it must for a swipe. I should still confirm on a device that 赞赏记录 is highlighted right after a start on the records.

The off-screen limit is the literal 2, with a comment tying it to there being two pages. I take it from `AppreciateTab.values().length`, which is still 2, so both pages stay alive exactly as before and the number no longer has to be remembered separately. The header comment speaks of two static starters, which stops being true, so it has to mention the third one and the key that this activity reads for itself.

Tests should pin down the launch position for each kind of Intent: without the extra, the pager's current item is 0; with the Intent that the new starter sends, it is 1 and the class is still under `start_act_data`. A third case should start on the records, move to 0, recreate the activity with its saved state and expect 0. It is also worth asserting that the adapter reports two pages and that positions 0 and 1 give an `AppreciateFragment` and an `AppreciateRecordFragment`, since the order of the enum now decides all of that.

@@ -3,8 +3,9 @@
  * AppreciateFragment and AppreciateRecordFragment. onCreate inflates the layout and then calls
  * initViews, which builds the tab strip, the pager and the shared AppreciateModel. Only after that
  * does it hand the launching Intent to the model, so loadIntentData must stay after initViews. The
- * two static starters put the class under start_act_data and, optionally, the selected babies
- * under start_act_data_one for the model to read.
+ * static starters put the class under start_act_data and, optionally, the selected babies under
+ * start_act_data_one for the model to read. startWithClassOnRecord also puts a tab position under
+ * start_act_data_tab, which this activity reads itself to choose the tab shown first.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -37,17 +38,12 @@
  */
 public class AppreciateActivity extends KankanBaseStartupActivity {
     
+    /**
+     * Intent extra holding the position of the tab to open on; when absent, the 赞赏 tab is shown.
+     */
+    private static final String KEY_START_TAB = "start_act_data_tab";
+    
     private ViewPager viewPager;
-    /**
-     * Tab labels; their count also sets the adapter's page count, so it must match the number of
-     * fragments added in initViews.
-     */
-    private String[] tabTitles = {"赞赏", "赞赏记录"};
-    /**
-     * Page fragments in tab order, created once in initViews and returned by the adapter by
-     * position.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Obtained from ViewModelProviders scoped to this activity, so the same instance is kept
      * across configuration changes.
@@ -59,6 +55,16 @@
     private void loadIntentData() {
         // Depends on appreciateModel, which is assigned only in initViews.
         appreciateModel.loadData(getIntent());
+    }
+    
+    /**
+     * Moves the pager to the tab requested by the launching Intent. A pager without an adapter
+     * ignores the position, so this must stay after initViews.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, AppreciateTab.APPRECIATE.ordinal());
+        // No smooth scroll: the requested tab is simply the first one seen.
+        viewPager.setCurrentItem(startTab, false);
     }
     
     private void addPageChangeListener() {
@@ -78,9 +84,9 @@
         headLayout.setTitle("老师赞赏");
         
         viewPager = findViewById(R.id.vp_view);
-        // With only two pages, a limit of 2 keeps both fragments alive while the other tab is
+        // A limit as large as the number of tabs keeps every fragment alive while another tab is
         // shown.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(AppreciateTab.values().length);
         
         TableTwoLayout ttLayout = findViewById(R.id.ttl_layout);
         ttLayout.setTextSizes(16, 18);
@@ -88,11 +94,8 @@
         ttLayout.setTextSelectColor(getColor(R.color.C_05E1EF));
         ttLayout.setBottomLineColor(0xfff7fafc);
         ttLayout.setLineColor(Color.TRANSPARENT);
-        // Links tab selection to the pager position, using tabTitles as the labels.
-        ttLayout.setupWithViewPager(viewPager, tabTitles);
-        
-        fragments.add(new AppreciateFragment());
-        fragments.add(new AppreciateRecordFragment());
+        // Links tab selection to the pager position, using the AppreciateTab titles as the labels.
+        ttLayout.setupWithViewPager(viewPager, AppreciateTab.titles());
         
         FragmentManager fragmentManager = getSupportFragmentManager();
         AppreciatePagerAdapter adapter = new AppreciatePagerAdapter(fragmentManager);
@@ -108,6 +111,10 @@
         setContentView(R.layout.activity_appreciate);
         initViews();
         loadIntentData();
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
     
     //endregion
@@ -127,6 +134,57 @@
         activity.startActivity(intent);
     }
     
+    /**
+     * Opens the screen for the class with the 赞赏记录 tab showing first.
+     */
+    public static void startWithClassOnRecord(Activity activity, ManagerClassInfo classInfo) {
+        Intent intent = new Intent(activity, AppreciateActivity.class);
+        intent.putExtra("start_act_data", classInfo);
+        intent.putExtra(KEY_START_TAB, AppreciateTab.RECORD.ordinal());
+        activity.startActivity(intent);
+    }
+    
+    //region 标签页
+    
+    /**
+     * The tabs in display order: a constant's ordinal is its position in the pager.
+     */
+    private enum AppreciateTab {
+        APPRECIATE("赞赏") {
+            @Override
+            Fragment createFragment() {
+                return new AppreciateFragment();
+            }
+        },
+        RECORD("赞赏记录") {
+            @Override
+            Fragment createFragment() {
+                return new AppreciateRecordFragment();
+            }
+        };
+        
+        private final String title;
+        
+        AppreciateTab(String title) {
+            this.title = title;
+        }
+        
+        /**
+         * Returns a new page each time; the fragment manager owns it from then on.
+         */
+        abstract Fragment createFragment();
+        
+        static String[] titles() {
+            AppreciateTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+    //endregion
+    
     //region 适配器
     
     class AppreciatePagerAdapter extends FragmentPagerAdapter {
@@ -136,14 +194,13 @@
         
         @Override
         public int getCount() {
-            // The page count comes from tabTitles, not from fragments, so both must stay the same
-            // length.
-            return tabTitles.length;
+            return AppreciateTab.values().length;
         }
         
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for pages the fragment manager does not hold yet.
+            return AppreciateTab.values()[position].createFragment();
         }
     }
     //endregion
